When the chapter list for a topic fails to load, the screen just stays empty. This happens when the server is unreachable, when it answers with an error page, or when the body is not valid chapter data. The user gets no hint about what went wrong. A topic that really has no chapters looks exactly the same as a broken request.

The user should see a short message whenever the list ends up empty. It should say which of these cases happened. When chapters do arrive, the behaviour should stay exactly as it is.

This task has three steps. onPreExecute runs on the main thread: it clears the four parallel lists and decodes the header values. doInBackground issues a GET and concatenates the body into a StringBuffer. onPostExecute parses that buffer as a JSONObject, appends one entry per chapter to each list and calls notifyDataSetChanged on chapterAdapter. Every failure path ends in printStackTrace and nothing else.

A ClientProtocolException or IOException during the request is caught, and the buffer, empty or partial, is still returned. In onPostExecute the JSONObject constructor then throws a JSONException, which is caught and printed. The lists stay empty and the adapter is not notified. Status codes are never looked at. A server that answers 503 with an HTML error page also produces a JSONException and the same silent empty screen.

A body that parses but holds an empty chapter array also ends in an empty list, this time with a notification. From the user's side all of these look identical. The request failures only reach the log, so nobody holding the device learns whether to retry, check the connection or accept that the topic has no chapters. That is the gap I want to close.

The outcome I want is modest. Whenever the list ends up empty, one toast names the reason; whenever chapters arrive, nothing changes. A toast is the lightest thing the task can produce on its own. onPostExecute already runs on the main thread and already reaches owner.getActivity() for every resource lookup. Toast.makeText with that activity fits without touching the fragment or its layout. A dialog or an empty-state view would need cooperation from VerbalFragment, which is beyond what this class should decide.

The reason has to travel from the background thread to onPostExecute. The result type is StringBuffer, and VerbalFragment probably relies on the task's shape as declared. So I do not want to change the generic parameters or wrap the result in a new type. A plain String field on the task works. doInBackground writes it, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

onPreExecute resets the field to null next to the list clearing, which keeps the run's state in one place. An AsyncTask instance can only execute once, so this is tidiness rather than necessity. The fragment creates a new VerbalChaptersTask(this) each time it loads chapters.

For the status code, I take getStatusLine().getStatusCode() right after execute and compare it with HttpStatus.SC_OK. HttpStatus comes from the same Apache HTTP library the file already imports from, so it needs one import and nothing else. I deliberately keep reading and parsing the body even when the status is not OK. Today a non-OK response whose body happens to be valid chapter JSON still fills the list. I do not want to change what gets shown, only to explain an empty result. The status only becomes the message if parsing yields nothing usable.

The two catch blocks each set their own message before printing the stack trace. A ClientProtocolException means the request itself was refused at the protocol level. An IOException covers both an unreachable server and a connection dropped mid-read. If the IOException happens after a non-OK status was recorded, it overwrites that message. I think that is right, because the broken connection is the more immediate reason the data is missing.

The comment on the catch says onPostExecute gets a JSONException and the lists stay empty. That remains true, but I extend it to say the recorded reason is what the user will see. The shutdown of the connection manager is untouched and still runs on every path.

In onPostExecute, the JSONException branch shows the recorded reason if there is one, otherwise a generic "could not be read" message. The second case covers a 200 response with a malformed body. After a successful parse and the existing notify, an empty chapter array shows the recorded reason if there is one, otherwise a message that the topic has no chapters yet. The notify stays where it is and still fires for an empty array, so adapter behaviour does not change.

One edge remains. If the JSONException comes from inside the loop, say a chapter lacking one of the count fields, some entries have already been appended and the adapter is not notified. That is today's behaviour too. The user now at least sees the "could not be read" message. Repairing partial parsing is a separate concern I leave alone.

Two examples show the change. A 503 answer with an HTML body first records "The server answered with status 503.". Parsing then throws as before, and that text appears as a toast with the lists empty. Today the same response shows a blank list and a log entry. A 200 answer whose chapter array has length zero today notifies the adapter and shows a blank list. Now it notifies as well and then toasts "No chapters are available for this topic yet.". A 200 answer with three chapters fills the lists with three entries each and shows nothing extra, exactly as now.

The message texts are plain English literals rather than R.string entries. The R.string values this class uses are JSON keys and header names that the server protocol depends on. Adding display strings to resources belongs with the resource files, and these messages can move there later without changing behaviour.

I also update the header comment and the comment above the JSONObject constructor. Both describe what happens on an empty body and would otherwise be incomplete. A test should pin down four things. First, a connection failure yields the connection message. Second, a non-OK status with an unparseable body yields the status message carrying the code. Third, a non-OK status with a valid, non-empty chapter array shows no message and fills the lists. Fourth, a valid empty array yields the "no chapters" message.

@@ -3,11 +3,14 @@
  * thread; it empties the four parallel lists and decodes the header values. doInBackground sends a
  * GET with those headers and gathers the body as one string. onPostExecute parses that string,
  * appends one entry per chapter to each list and notifies chapterAdapter, so the lists shared with
- * VerbalChapterAdapter and VerbalItemClickListener change only in main-thread callbacks.
+ * VerbalChapterAdapter and VerbalItemClickListener change only in main-thread callbacks. When no
+ * chapter arrives, onPostExecute shows a short toast saying whether the connection failed, the
+ * server answered with an error status, the body could not be read or the topic has no chapters.
  */
 package com.ixvaren.aptitudetest;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +45,11 @@
 	HttpResponse response;
 	HttpEntity entity;
 	StringBuffer result;
+	/**
+	 * Set in doInBackground when the request fails or the server answers with an error status,
+	 * and shown to the user by onPostExecute when no chapters could be loaded.
+	 */
+	String failure;
 
 	VerbalChaptersTask(final VerbalFragment owner) {
 		this.owner = owner;
@@ -58,6 +67,12 @@
 		result = new StringBuffer();
 		try {
 			response = httpClient.execute(request);
+			final int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// The body is still read and parsed as before; the status only explains the result
+				// if parsing finds no chapters.
+				failure = "The server answered with status " + status + ".";
+			}
 			entity = response.getEntity();
 			final InputStream stream = entity.getContent();
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -70,9 +85,11 @@
 			} while (line != null);
 		} catch (final ClientProtocolException exception) {
 			// A failed request still returns the buffer, empty or partial, so onPostExecute gets a
-			// JSONException and the lists stay empty.
+			// JSONException and the lists stay empty; the reason recorded here is shown to the user.
+			failure = "The chapter request was rejected.";
 			exception.printStackTrace();
 		} catch (final IOException exception) {
+			failure = "The connection to the quiz server failed.";
 			exception.printStackTrace();
 		}
 		// Runs on the failure paths too, because the catches do not return early, so the
@@ -84,8 +101,8 @@
 	@Override
 	protected void onPostExecute(final StringBuffer result) {
 		try {
-			// An empty body makes this constructor throw JSONException, caught below, and
-			// chapterAdapter is then not notified.
+			// An empty body makes this constructor throw JSONException, caught below, where
+			// chapterAdapter is not notified and the user is told why the list is empty.
 			final JSONObject json = new JSONObject(result.toString());
 			if (json == null) {
 				return;
@@ -101,11 +118,23 @@
 
 			// Notifying once after the loop redraws the list with all chapters at the same time.
 			owner.chapterAdapter.notifyDataSetChanged();
+			if (chapters.length() == 0) {
+				showMessage(failure != null ? failure : "No chapters are available for this topic yet.");
+			}
 
 		} catch (final JSONException exception) {
 			exception.printStackTrace();
+			showMessage(failure != null ? failure : "The chapter list could not be read.");
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Tells the user why the chapter list stays empty. Only called from onPostExecute, so it runs
+	 * on the main thread.
+	 */
+	private void showMessage(final String message) {
+		Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -115,6 +144,7 @@
 		owner.chapterIds.clear();
 		owner.paperCounts.clear();
 		owner.questionCounts.clear();
+		failure = null;
 		packageName = owner.decodeValue("com.example.aptitude");
 		username = owner.decodeValue("YOUR_API_USERNAME");
 		password = owner.decodeValue("YOUR_API_PASSWORD");
